When the service turns down new network timeouts, or fails to register or unregister an NFC or BLE listener, the only sign is a `false` return value. A caller that ignores it gets no hint, and later sees only missing events or unexpected timeouts. Every such `false` should leave a warning in the Android log that names the call and the values it was given: the timeouts, or the listener id and, for registrations, which callback was passed. Return values must stay exactly as they are, and successful calls should log nothing new.

The five calls concerned are `configureNetworkTimeouts`, `registerNfcEvent`, `unregisterNfcEvent`, `registerBleEvents` and `unregisterBleEvent`. Each one is a single line that hands its arguments to the superclass method of the same name and returns the boolean it gets back. When that boolean is `false`, nothing at this level says which call it was or what it was given. The whole error report is one bit, and it is only useful to a caller that looks at it.

That is a real gap, because callers do drop it. `Connection` calls `service.registerBleEvents(bleListenerId, bleListener)` as a bare statement, so a refused registration there passes in silence. What follows is an absence: the listener probably never hears anything, and whoever investigates starts from missing BLE events rather than from the call that failed. Timeouts behave much the same way, since a rejected setting most likely shows up only as requests that wait longer or shorter than expected.

I want the message to come from this class and not from each caller. The service is the object clients receive when they bind, so all their calls pass through these methods, and the arguments are still at hand here. Checking the result in `Connection` would help one caller and one of the five methods. Here, a local variable holds the superclass's answer, a warning is written if it is `false`, and the same variable is returned.

The other option is to throw on refusal, or to reject suspicious arguments before delegating. I decide against both. A boolean return already tells callers that `false` is an ordinary answer, and an exception would break code that handles it or safely ignores it today. Checking arguments up front would mean guessing the superclass's rules, for example whether a zero or negative timeout has a meaning there. Reporting the answer after the fact needs no such guess.

For the same reason the wording stays literal. The message says that the named method returned `false` for the given values, and does not claim a cause such as an id already in use. The superclass may have several reasons for its answer, and a confident but wrong explanation would be worse than none. The values usually narrow it down: an id can be compared with the other registrations, and a timeout can be judged at a glance.

Take `configureNetworkTimeouts(5000, -1)` and suppose the superclass answers `false`. Under the present lines the caller gets `false` and the log gets nothing from this method. Under the new lines the caller still gets `false`, and the log holds a warning reading "configureNetworkTimeouts returned false for connectTimeout=5000, readTimeout=-1". If the superclass answers `true` for 5000 and 10000, the caller gets `true` in both cases and no warning is written.

Now take `registerBleEvents(42, null)`, again with `false` as the answer. Today that is indistinguishable from any other refusal. With the new lines the warning reads "registerBleEvents returned false for id=42, callback=null", which points straight at the missing listener. For a real listener I print the class name and not the object itself, because a listener's own `toString` could be unhelpful or could spill state into the log. The null case has to be handled explicitly there, or the diagnostic would itself throw while describing a failure.

The unregister calls have only an id, so that is all they report. One edge case is cleanup that runs twice: a second `unregisterNfcEvent(7)` probably returns `false`, and it will now produce a warning although little is wrong. I accept that, since the same answer also appears when the wrong id is used, and that mistake leaves a listener attached. Exceptions from the superclass are not caught, so they reach the caller as they do now, without a warning.

For output I use the platform's `android.util.Log`, which needs one import. The superclass logs through `OtaLogger` under the tag "CalleBexService", and I reuse that tag so that a filter on it should pick up both. Whether `OtaLogger` would be the better route here still has to be checked, as it may apply its own level settings. The file's opening comment also needs a sentence, because it calls `useKey` the only adaptation, and these five methods now do slightly more than forward.

A test should pin down both directions for each of the five methods. With a superclass answer of `false`, the method returns `false` and exactly one warning under the tag names the method and its values. With `true`, it returns `true` and this class adds no warning. The tests already run on Robolectric, whose log shadow can be read for this. A registration with a null callback that is refused deserves its own case, to show that the message is written and nothing is thrown by the description.

@@ -4,7 +4,9 @@
  * Clients bind to the service, receive the SekorBinder from onBind and call getService, which
  * hands back this instance itself rather than an IPC interface. The only adaptation is useKey,
  * which routes through switchToKey and translates the callback type, and only syncVehicleData
- * takes a lock. Apart from the binder, all state lives in the superclass, so any call order the
+ * takes a lock. The calls that set network timeouts or add and remove NFC and BLE listeners also
+ * log a warning when the superclass answers false, and still return that answer. Apart from the
+ * binder, all state lives in the superclass, so any call order the
  * operations need is set there.
  */
 package com.callebex.sdk.service;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.callebex.sdk.service.api.callback.AuthenticateCallback;
 import com.callebex.sdk.service.api.callback.CreateKeyCallback;
@@ -62,6 +65,11 @@
 public class CalleBexService extends CalleBexService2 implements Api, Ble, Core, Nfc {
 
     /**
+     * Same tag as the superclass uses, so one log filter shows the messages of both.
+     */
+    private static final String LOG_TAG = "CalleBexService";
+
+    /**
      * Created once with the service, so every onBind call returns the same binder and all bound
      * clients reach the same instance.
      */
@@ -85,8 +93,29 @@
         return mSekorBinder;
     }
 
+    /**
+     * Leaves a trace of a call the superclass answered with false, since callers may ignore the
+     * result. The reason is not known here, so only the call and its arguments are reported.
+     */
+    private static void logRefusedCall(String method, String arguments) {
+        Log.w(LOG_TAG, method + " returned false for " + arguments);
+    }
+
+    /**
+     * Names the callback by its class, so that its own toString never ends up in the log.
+     */
+    private static String describeCallback(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
     @Override public void configureEnvironment(Url url){ super.configureEnvironment(url);}
-    @Override public boolean configureNetworkTimeouts(int connectTimeout, int readTimeout){ return super.configureNetworkTimeouts(connectTimeout, readTimeout);}
+    @Override public boolean configureNetworkTimeouts(int connectTimeout, int readTimeout){
+        boolean configured = super.configureNetworkTimeouts(connectTimeout, readTimeout);
+        if(!configured) {
+            logRefusedCall("configureNetworkTimeouts", "connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout);
+        }
+        return configured;
+    }
     @Override public void enablePhoneGpsPosition(boolean enabled){super.enablePhoneGpsPosition(enabled);}
     /**
      * Maps the Core-style useKey onto switchToKey: the key goes straight through and the
@@ -124,8 +153,20 @@
      * The int id is the key a later unregisterNfcEvent call uses, and both boolean results come
      * straight from the superclass.
      */
-    @Override public boolean registerNfcEvent(int id, NfcEventCallback callback){return super.registerNfcEvent(id, callback);}
-    @Override public boolean unregisterNfcEvent(int id){return super.unregisterNfcEvent(id);}
+    @Override public boolean registerNfcEvent(int id, NfcEventCallback callback){
+        boolean registered = super.registerNfcEvent(id, callback);
+        if(!registered) {
+            logRefusedCall("registerNfcEvent", "id=" + id + ", callback=" + describeCallback(callback));
+        }
+        return registered;
+    }
+    @Override public boolean unregisterNfcEvent(int id){
+        boolean unregistered = super.unregisterNfcEvent(id);
+        if(!unregistered) {
+            logRefusedCall("unregisterNfcEvent", "id=" + id);
+        }
+        return unregistered;
+    }
     @Override public void setNfcEnabled(boolean enabled){super.setNfcEnabled(enabled);}
     @Override public void debugSetAccessDevice(String id, String key){super.debugSetAccessDevice(id, key);}
     @Override public OtaKey getUsedKey() { return super.getUsedKey(); }
@@ -166,8 +207,20 @@
      * The int id is what unregisterBleEvent later takes to remove this listener; the boolean
      * result is returned from the superclass unchanged.
      */
-    @Override public boolean registerBleEvents(int id, final BleListener callback){return super.registerBleEvents(id, callback);}
-    @Override public boolean unregisterBleEvent(int id) {return super.unregisterBleEvent(id);}
+    @Override public boolean registerBleEvents(int id, final BleListener callback){
+        boolean registered = super.registerBleEvents(id, callback);
+        if(!registered) {
+            logRefusedCall("registerBleEvents", "id=" + id + ", callback=" + describeCallback(callback));
+        }
+        return registered;
+    }
+    @Override public boolean unregisterBleEvent(int id) {
+        boolean unregistered = super.unregisterBleEvent(id);
+        if(!unregistered) {
+            logRefusedCall("unregisterBleEvent", "id=" + id);
+        }
+        return unregistered;
+    }
     @Override public void disconnect(final BleDisconnectionCallback callback){super.disconnect(callback);}
     /**
      * Parameter names here differ from those in Ble (autoConnect against autoReconnection, silent
